Pick-up availability is judged by the first loaded timeslot, even when that slot has already ended. The screen can then offer pick-up for a time in the past. A slot on another day is shown as a bare time range, so it reads as if it were today. If the loaded list is empty but the menu is open, pick-up is marked available beside the unavailable text.

Pick-up should follow the first slot that has not ended, name the day when that slot is later than today, and be unavailable once loaded timeslots leave nothing to book.

computeAvailability takes its pick-up slot from timeslots.data?.firstOrNull(), so it uses whatever stands first in the list. If that value is not null and the order type is OrderType.PickUp, isAvailable is forced to true. The same slot later supplies the start and end times placed in ResourceText(2131952549, ...). Nothing on this path compares the slot with the current time, so a slot that was valid when the list was loaded stays valid for as long as the list is in memory.

The second problem is in the text. The start and end are converted to the device's default zone and passed to ZonedFormat.formatTime, and the result is joined as "$start - $end". The date is lost at that point. A customer who opens the screen in the evening, when the first slot is at noon tomorrow, reads a noon range and cannot tell which day is meant.

The third problem appears when the list has loaded but holds no slot. The override does not apply then, so isAvailable keeps the value computed from supported, the open state and orderingEnabled, which can be true. The pick-up branch of the text, however, requires a non-null first slot as well, so it falls to ResourceText(2131952550). The color and the flag therefore say that pick-up is available, while the text is the one meant for unavailable pick-up.

These three problems belong together. If I only skipped ended slots, a list in which every slot has ended would behave like the empty list, and the contradiction between text and flag would become more common. So the choice of slot, the availability rule and the text have to agree on one question: is there a slot in the loaded list that has not ended?

For the choice of slot I keep the order of the list and take the first entry whose end lies after the current time. I compare the end and not the start, because a customer can still use a slot that is already running. Filtering on the start would drop a 12:00 to 12:30 slot at 12:05, which is stricter than the problem calls for. I do not sort the list either. The present code trusts its order, and I have no reason to change that here.

Take a device clock at Monday 14:00 and two slots on that day, 12:00 to 12:30 and 15:00 to 15:30. The present lines pick the first slot, set isAvailable to true and show "12:00 - 12:30", which is over. With the new rule the first slot is skipped because its end is not after 14:00. The second slot is chosen, pick-up stays available, and the range reads "15:00 - 15:30".

Now keep the clock at Monday 14:00 and let the list hold only a slot on Tuesday from 12:00 to 12:30. Today the text is "12:00 - 12:30", the same string as for a slot on Monday. With the change it becomes "Tue 12:00 - 12:30" on a device set to English. If the only slot is Monday 12:00 to 12:30, the present result is available with that old range. The new result is ResourceText(2131952550), AppColors.unavailable and a false flag.

The availability rule needs care while timeslots are still loading. A null data value must not count as "no slots", because nothing is known yet. A Loading resource might also carry an empty or outdated list, so I do not let it turn pick-up off. Only a resource that has data and is not Loading can make pick-up unavailable. In all remaining cases without a usable slot, the value derived from the menu stands, as it does today. A usable slot still makes pick-up available even if the menu is closed or does not list pick-up, because that override is deliberate and the present comment says so.

For the day label I considered a new string resource with a separate day placeholder. That would reach beyond this class, and the existing resource already receives the whole range as one string argument, so the label can go in front of the range within that argument. A slot one to six days ahead gets the short weekday name in the device's language. From seven days on, a weekday name would be ambiguous, because a slot next Monday would look like one today, so the label becomes a short localized date.

The days are counted between local dates and not as 24-hour periods. At 23:00 a slot at 09:00 the next morning is only ten hours away, but it is tomorrow and needs its label. Both dates are taken in the device's default zone, the same zone in which the times are shown, so the day and the hour can never disagree. A slot that began before midnight and is still running has a start date before today. It gets no label, because it is the current slot.

The clock is read once, at the top of the slot decision, and that value is passed on to the text. If each step read the clock itself, a calculation that runs across midnight could choose the slot on one day and label it relative to the next. The injected timeProvider has a promising name, but it is a CateringService, and the only call that I know on it is checkDelivery. I therefore use ZonedDateTime.now rather than assume a method that may not exist.

I move the pick-up text out of the when expression into small private functions, because it now has to handle a missing slot, a time range and a day label. The old condition isAvailable && firstTimeslot != null reduces to the null check alone, since a non-null slot always sets isAvailable to true for pick-up. The delivery text and the else branch do not use the slot, so they keep their current form. The comments that describe the first loaded timeslot have to change with the behavior, including the summary at the head of the file.

The signature of computeAvailability stays as it is, and so does that of computeMenuState, which is the static entry to it. ComputeContinuation calls computeMenuState with the owner, five nulls and itself, and that call needs no adjustment. One limit remains: the result is correct for the moment of the calculation, and a slot that ends while the screen stays open is noticed only at the next calculation. When that happens probably depends on the code that observes the UI state, and a timer would be a separate decision.

Tests should build slots relative to the current time and go through computeMenuState. They should cover an ended slot before a later one, a running slot, a list with only ended slots and an empty list, and check text, color and flag together in each case. A null data value and a Loading resource with an empty list should leave the flag at its menu-derived value. For the label, slots one, six and seven days ahead pin both boundaries. Such tests must avoid running across midnight, since the date is part of the result.

@@ -4,7 +4,8 @@
  * dispatcher. The chosen order type and menu id live in selectionState, and each new selection
  * with an order type is sent for the business through orderSubmitter. computeAvailability turns a
  * business, its settings, timeslots, menu data and an order type into the text, color and flag
- * shown for that order type. computeMenuState is the static entry to it and returns null when a
+ * shown for that order type. Pick-up follows the first loaded timeslot that has not ended, and its
+ * text names the day of a later slot. computeMenuState is the static entry and returns null when a
  * required input is missing.
  */
 package com.jalbenia.tech.menu.select.menu
@@ -24,6 +25,12 @@
 import format.ZonedFormat
 import app.core.MultiTypeHolder
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,6 +158,8 @@
     /**
      * Builds the availability text and color for the given order type.
      * Delivery is only available when the delivery check succeeds.
+     * Pick-up is available while a loaded timeslot has not ended, and unavailable once the
+     * timeslots have loaded without such a slot; until then the menu data decides.
      */
     private suspend fun computeAvailability(
         business: Business?,
@@ -170,11 +179,19 @@
         // All three must hold: the menu lists the order type, availability is open (null
         // availability counts as closed), and ordering is enabled.
         var isAvailable = supported && availability?.isOpen == true && orderingEnabled
-        val firstTimeslot = timeslots.data?.firstOrNull()
-        // Pick-up becomes available whenever a first timeslot has loaded, even if the menu is
-        // closed or does not list pick-up.
-        if (orderType == OrderType.PickUp && firstTimeslot != null) {
-            isAvailable = true
+        // The clock is read once, so that the slot choice and the day shown with the slot agree.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val pickUpSlot = timeslots.data?.let { slots -> findPickUpSlot(slots, now) }
+        if (orderType == OrderType.PickUp) {
+            if (pickUpSlot != null) {
+                // A slot that can still be used makes pick-up available, even if the menu is
+                // closed or does not list pick-up.
+                isAvailable = true
+            } else if (timeslots.data != null && timeslots !is Loading<*>) {
+                // The timeslots are known and none is left. A resource that is still loading or
+                // has no data does not turn pick-up off.
+                isAvailable = false
+            }
         }
         var deliveryCheck: DeliveryCheck? = null
         // The delivery check runs only when delivery is otherwise available and the business is
@@ -204,19 +221,8 @@
                         ResourceText(2131952540)
                     }
 
-                    // Shows the first slot's start and end converted to the device's default zone,
-                    // e.g. "12:00 - 12:30".
-                    OrderType.PickUp -> if (isAvailable && firstTimeslot != null) {
-                        val start = ZonedFormat.formatTime(
-                            firstTimeslot.start.toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault())
-                        )
-                        val end = ZonedFormat.formatTime(
-                            firstTimeslot.end.toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault())
-                        )
-                        ResourceText(2131952549, "$start - $end")
-                    } else {
-                        ResourceText(2131952550)
-                    }
+                    // A non-null slot always means that pick-up is available, see above.
+                    OrderType.PickUp -> pickUpText(pickUpSlot, now)
 
                     else -> if (isAvailable) {
                         ResourceText(2131952541, ZonedFormat.formatTime(closingTime.minusMinutes(15L)))
@@ -230,6 +236,44 @@
         }
         val color = if (isAvailable) AppColors.available else AppColors.unavailable
         return AvailabilityInfo(text, color, isAvailable)
+    }
+
+    /**
+     * Returns the first slot in list order that ends after [now], or null when there is none.
+     * A slot that has started but not ended still counts.
+     */
+    private fun findPickUpSlot(slots: List<Timeslot>, now: ZonedDateTime): Timeslot? =
+        slots.firstOrNull { slot -> slot.end.toZonedDateTime().isAfter(now) }
+
+    /**
+     * Shows the slot's start and end converted to the zone of [now], e.g. "12:00 - 12:30", with
+     * the day in front when the slot starts after today, e.g. "Tue 12:00 - 12:30".
+     * Without a slot the fixed unavailable text is returned.
+     */
+    private fun pickUpText(slot: Timeslot?, now: ZonedDateTime): UiText {
+        if (slot == null) {
+            return ResourceText(2131952550)
+        }
+        val start = slot.start.toZonedDateTime().withZoneSameInstant(now.zone)
+        val end = slot.end.toZonedDateTime().withZoneSameInstant(now.zone)
+        val range = "${ZonedFormat.formatTime(start)} - ${ZonedFormat.formatTime(end)}"
+        val day = pickUpDayLabel(start, now)
+        return ResourceText(2131952549, if (day == null) range else "$day $range")
+    }
+
+    /**
+     * Returns the day to show with a slot, or null when the slot starts today or is still running
+     * from the day before. Both arguments must be in the same zone.
+     */
+    private fun pickUpDayLabel(start: ZonedDateTime, now: ZonedDateTime): String? {
+        // Calendar days, not 24-hour periods: 09:00 tomorrow is one day ahead even at 23:00.
+        val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), start.toLocalDate())
+        return when {
+            daysAhead <= 0L -> null
+            daysAhead < 7L -> start.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            // From a week ahead the weekday alone would be ambiguous.
+            else -> start.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+        }
     }
 
     /**
